The screen tour that prints each screen's texts and saves it as a PNG under target/ covers only the upright splash and the red-packet panel right after it opens. A person who wants to see the rest of the app without a device has nothing for the landscape panel, the loaded task lists, the claimed state, the extract page, the records (full and empty), the description page, or the binding guide before and after a code is sent. Extend the tour so every panel page is printed and saved under its own name, with each stop reached through the same flows the functional tests already check.

The tour is the first test, startShowsTheSplashAndTheBallOnlyWithTheServerSetting, run in the NATIVE graphics mode. It calls show("splash") after launch, clicks "红包" and calls show("redpack"). Then it switches to the "land" qualifier and only checks the landscape drawable. A full run writes two files, target/splash.png and target/redpack.png. Every other screen appears only in tests that assert on texts and draw nothing. In those tests, show() could not produce pixels anyway, because they lack the graphics mode annotation.

So the gap is not in the app checks. It is in what a person can look at. The panel that was saved was opened without a server id, so it shows the role hint rather than loaded tasks. Nothing ever draws the tabs with tasks, a claimed row, the extract page with an amount, the records list, the description page or the binding guide.

I want each new stop to be reached by a path another test already proves. Then the tour relies on no behaviour the suite does not pin down elsewhere. For the loaded panel I follow claimsUpdateTheAmountTheRowAndTheRecords. It runs openLoaded, clicks row 0's receive view on the grade tab, waits for the amount to read "1", makes further claims, then opens "提现", then opens "红包记录" and waits for "角色等级达到10级". After that, "返回" twice leads back to the panel, and "活动说明" from there gives a RedpackDescView, as withoutServerIdTheHintShowsAndPagesOpen shows. For the guide I follow the binding tests: openExtract(false), "操作指南", requestCode with the free number, then entering stub.codeFor and "绑定" until the success toast appears.

I split this into two new tests rather than one long walk. One reason is that returning from a sub-page may give a fresh RedpackView. withoutServerIdTheHintShowsAndPagesOpen asserts exactly that for the description page. So a single walk that looked at empty records first and claimed afterwards would have to trust a reload I have no test for. I claim first, then visit the extract and records pages, then the description page last. Empty records and the guide go in a second test that starts from openExtract(false), where recordsShowTheEmptyViewWhenNoneOrFailed already proves that "暂无红包记录" appears. Two tests also keep a failure in the binding half from hiding the panel shots.

I considered adding show() calls into the existing functional tests instead. That would mean annotating them with NATIVE graphics and mixing file output into checks of cancellation and timing. It would also tie their names to screenshots. Keeping the tour in its own tests leaves those tests unchanged.

For landscape, the first test already launches in "land" through splash(). Right after the landscape drawable check I add show("splash-land"), click "红包", and show("redpack-land"). The test then goes on to remove the server setting and relaunch, so what follows is not disturbed. click idles the main looper, which gives the panel its layout pass before drawing. This is the same order the test already uses for the upright "redpack" shot.

Names now matter more. show() opens a FileOutputStream on "target/" plus the name, and that stream truncates an existing file. Two calls sharing a name would silently leave only the later picture. I note this beside the existing comment about decor size and the graphics mode, and I give every stop a distinct name. The first test writes splash, redpack, splash-land and redpack-land. The loaded-panel test writes redpack-grade, redpack-recharge, redpack-claimed, extract, records and desc. The guide test writes records-empty, guide, guide-counting and guide-bound. That makes fourteen files where there are two today. The header comment at the top of the file describes only the helpers and their waiting rules. I add a sentence saying that three tests in the NATIVE mode walk the screens and save them, and I widen the first test's comment to mention the landscape pair.

A few edge cases need care. The countdown label changes every second. So the "guide-counting" shot may show "59s后重新获取" or a smaller number, depending on how long requestCode's awaitToast took. I do not assert on it, since bindingChecksTheInputAndCountsDown already owns that check. Toasts draw in their own window and the ProgressDialog from a claim does too, so neither ends up in the decor picture. The claim's dialog is dismissed by the time the amount reads "1", as the claims test asserts.

Binding stores the phone in SdkGlobals. @Before clears it, so the guide test's binding reaches no later test. The fixed stub port is released in @After as before. Each new test still asserts where that is cheap and already proven: assertExtract("1 元") on the extract page and instanceof RedpackDescView on the description page. A broken path then fails there, with a clear message, rather than producing an odd picture.

In the new tests, waits use page() only where the page reference is known to stay valid. The claim's await uses the page returned by openLoaded before any navigation, exactly as claimsUpdateTheAmountTheRowAndTheRecords does. The records wait uses text(), which searches the current decor, so it does not depend on which RedpackView instance is current.

What the tests pin down: a run with the graphics mode produces all fourteen named files without createBitmap throwing. Throwing would mean a zero-sized decor, which the existing comment warns about. The walks also re-check the visible amounts and page types along the way. No existing assertion is touched or loosened. The functional tests keep running in the default mode and write nothing.

As an example of the difference: today, starting in landscape produces no picture at all, only an equality check against R.drawable.yy_icon_splash_land. Afterwards, the same launch leaves target/splash-land.png and target/redpack-land.png. A claim of row 0 today is visible only as the assertion amount equals "1". Afterwards, it is also visible in target/redpack-claimed.png, and the "1 元" on the extract page appears in target/extract.png.

@@ -3,7 +3,8 @@
  * SdkStubServer on loopback. Every helper acts on the activity from the latest launch() and finds
  * views by their exact shown text. Answers arrive on other threads, so await() polls a condition
  * while idling the main looper. settle() runs a fixed second where a test must show that something
- * did not happen, which await cannot wait for.
+ * did not happen, which await cannot wait for. Three tests in the NATIVE graphics mode also walk
+ * the screens for a person, printing each one's texts and saving it as target/NAME.png.
  */
 package com.valmeren.weiyou;
 
@@ -183,7 +184,8 @@
 			}
 		}
 		// The decor view needs a nonzero size or createBitmap throws, and drawn pixels need the
-		// NATIVE graphics mode on the calling test.
+		// NATIVE graphics mode on the calling test. Every call in a run needs its own name, since
+		// a later call with the same name overwrites the file.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
@@ -196,7 +198,8 @@
 		return shadowOf(content.getChildAt(0).getBackground()).getCreatedFromResId();
 	}
 
-	// also the app's start for a person: prints the screens' texts, saves them as target/NAME.png
+	// also the app's start for a person, upright and in landscape: prints the screens' texts, saves
+	// them as target/NAME.png
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void startShowsTheSplashAndTheBallOnlyWithTheServerSetting() throws Exception {
@@ -206,6 +209,9 @@
 		show("redpack");
 		RuntimeEnvironment.setQualifiers("land");
 		assertEquals(R.drawable.yy_icon_splash_land, splash());
+		show("splash-land");
+		click("红包");
+		show("redpack-land");
 
 		shadowOf(controller.get().getPackageManager()).getInternalMutablePackageInfo("com.valmeren.cyrs")
 				.applicationInfo.metaData.remove("yy_sdk_server");
@@ -379,6 +385,32 @@
 		assertTrue(page() instanceof RedpackView);
 	}
 
+	// the loaded panel's pages for a person, saved like the start's. The claim comes first, since
+	// returning to the panel may build a fresh page.
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theLoadedPanelsPagesAreShownForAPerson() throws Exception {
+		View page = openLoaded();
+		show("redpack-grade");
+		click("累充红包");
+		show("redpack-recharge");
+		click("等级红包");
+		row(0, R.id.receive_tv).performClick();
+		await(() -> amount(page).equals("1"));
+		show("redpack-claimed");
+		click("提现");
+		assertExtract("1 元");
+		show("extract");
+		click("红包记录");
+		await(() -> text("角色等级达到10级") != null);
+		show("records");
+		click("返回");
+		click("返回");
+		click("活动说明");
+		assertTrue(page() instanceof RedpackDescView);
+		show("desc");
+	}
+
 	@Test
 	public void leavingTheRecordsCancelsTheirRequest() throws Exception {
 		openExtract(true);
@@ -440,4 +472,24 @@
 		assertNotNull(text("13912345678"));
 		assertNull(text("获取验证码"));
 	}
+
+	// the empty records and the guide for a person, before a code, while counting down and bound.
+	// The countdown's seconds in its picture depend on how long the code took.
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theRecordsAndTheGuideAreShownForAPerson() throws Exception {
+		openExtract(false);
+		click("红包记录");
+		await(() -> text("暂无红包记录") != null);
+		show("records-empty");
+		click("返回");
+		click("操作指南");
+		show("guide");
+		requestCode("13912345678", "验证码已发送，请注意查收");
+		show("guide-counting");
+		enter(R.id.code_et, stub.codeFor("13912345678"));
+		click("绑定");
+		awaitToast("恭喜您,手机绑定成功");
+		show("guide-bound");
+	}
 }
